The bullet text of upgrade reasons always shows up to five reasons, and a screen cannot ask for fewer or more. A compact screen has to cut the text itself, and a roomier one cannot show the sixth reason at all. Let a screen choose how many bullets it gets, before or after the reasons arrive, with the text following the choice straight away. The choice should also hold for the built-in default text. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly the text they get today.

The limit lives inside the upgradeItems setter as a bare take(5). The setter stores the whole list, joins the first five titles into bullet lines, and falls back to DEFAULT_UPGRADE_TEXT when the join gives an empty string. Nothing outside that setter can influence the number. A screen with room for three bullets must take the finished string apart again or format upgradeItems on its own, and one with room for seven must format the rest of upgradeItems on its own.

The need is real because the view model serves several places. AllAccessBenefitsActivity, AllAccessActivity, GetStartedActivity and GetStartedFragment all call fetchUpgradeReasons(), and their layouts probably do not have the same room for this text. The formatting belongs here, next to the list and the fallback, so the count should be settable here too.

I considered giving fetchUpgradeReasons an argument with a default value. That would tie the choice to the moment of a request: the text posted at construction would ignore it, and changing the count later would mean asking the network again for reasons already held. A constructor parameter is no better, since the constructor is injected and the existing test builds the class with just a client. A mutable property beside upgradeItems fits the file best. I call it maxReasons and start it from a named constant of five.

With two inputs to the text, the list and the limit, the joining can no longer sit in one setter. I move it into a private buildUpgradeText() that reads both properties, and each setter stores its value and then publishes the result. The construction block uses the same function, so there is one path to the text. That is safe there because both properties are declared above the block, and with an empty list and a limit of five the function returns the default.

The fallback needs care. If only the fetched reasons obeyed the limit, a screen asking for three would still open with all five default bullets and then shrink when the fetch succeeds, or stay too long when it fails. So the default must be cut as well. It is a raw string with indentation and newlines at both ends, which means that simply taking the first three lines would count the empty opening line as a bullet. I count only lines that contain the bullet sign and keep every other line.

Take seven reasons titled A to G. The present setter gives "• A" to "• E" on five lines, whatever the screen wants. With the limit untouched the new code gives the same five lines. With maxReasons set to 3 it gives "• A", "• B" and "• C", and raising it to 10 afterwards gives all seven without another request, because upgradeItems keeps the complete list and only the text is shortened.

For an empty list the present setter gives the default text in full. Under the new code a limit of five or more lets every default line through, and joining the lines with the same newline restores the string character for character. With a limit of 2, the first two bullets remain, starting with the 15-day forecasts one, between the same opening newline and the same closing indented line. So the layout around the bullets does not shift.

A limit of zero has no useful meaning. An empty take would look like an empty list and send the code to the default text, which would then lose all its bullets and leave only whitespace on the screen. A negative value would make take throw with a message about element counts. I reject both in the setter through require, which throws an IllegalArgumentException before anything is stored, so the previous limit and text survive a bad call.

Assigning the limit that is already set should do nothing. A view model outlives a screen that is recreated on rotation, and such a screen will typically set its limit again while it starts up; publishing the same string once more would only wake observers for no change. The setter assigns LiveData's value directly, as the upgradeItems setter does, so it has to be called on the main thread, and the comment on the property should say so. The file header and the comment on the default text also need to mention the limit.

A test should pin down that an untouched instance starts with exactly DEFAULT_UPGRADE_TEXT and that seven reasons still give five bullets. Beyond that it should set the limit to 3 both before and after assigning upgradeItems and expect the same text, raise it to 10 and expect seven bullets, and check that a limit of 2 with no reasons leaves two default bullets. Finally, 0 should throw and leave the text as it was. Existing callers only construct the class, call fetchUpgradeReasons() and read what it publishes, and none sets a limit, so nothing changes for them.

@@ -3,6 +3,7 @@
  * replaced once a fetch returns reasons. fetchUpgradeReasons posts Dispatch, calls the meta client
  * on the IO dispatcher, then switches to the main thread. There it stores the reasons through the
  * upgradeItems setter, which rebuilds upgradeText, posts Success or Error, and ends with Complete.
+ * maxReasons limits the bullets in upgradeText, fetched or default, and rebuilds it when changed.
  */
 package com.zalrano.android.subscription.shared
 
@@ -27,9 +28,13 @@
 ) : ViewModel() {
 
     companion object {
+        /** The number of bullets shown unless a screen sets [maxReasons]. */
+        const val DEFAULT_MAX_REASONS = 5
+
         /**
          * Used at construction and whenever the reasons give no text; as a raw string it keeps its
-         * indentation and its leading and trailing newlines.
+         * indentation and its leading and trailing newlines. Its five bullets are cut down to
+         * [maxReasons] when it is shown.
          */
         const val DEFAULT_UPGRADE_TEXT =  """
         • View 15-Day Forecasts
@@ -45,14 +50,25 @@
     val upgradeText: LiveData<String>
         get() = _upgradeText
 
+    /**
+     * The most bullets [upgradeText] may hold, whether they come from [upgradeItems] or from the
+     * default text. Setting it rebuilds the text from the reasons already held, so a screen may
+     * set it before or after a fetch. It must be at least 1 and be set on the main thread.
+     * [upgradeItems] itself is never shortened.
+     */
+    var maxReasons: Int = DEFAULT_MAX_REASONS
+        set(value) {
+            require(value > 0) { "maxReasons must be at least 1, was $value" }
+            // A recreated screen may set the same limit again; observers need no new text then.
+            if (value == field) return
+            field = value
+            _upgradeText.value = buildUpgradeText()
+        }
+
     var upgradeItems: List<UpgradeReasonModel> = emptyList()
         set(value) {
             field = value
-            // Shows at most the first five reasons as a bullet list, falling back to the default text
-            val text = value.take(5).joinToString("\n") { "• ${it.title}" }
-            // For example, seven reasons give five lines such as "• title", and an empty list
-            // gives an empty string, so the default is used.
-            _upgradeText.value = if (text.isNotEmpty()) text else  DEFAULT_UPGRADE_TEXT
+            _upgradeText.value = buildUpgradeText()
         }
 
     private val _fetchUpgradeReasonsState = MutableLiveData<ApiState<List<UpgradeReasonModel>>>()
@@ -62,7 +78,7 @@
 
     init {
         // Observers get text before any fetch has finished.
-        _upgradeText.value = DEFAULT_UPGRADE_TEXT
+        _upgradeText.value = buildUpgradeText()
     }
 
     fun fetchUpgradeReasons() {
@@ -92,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Shows at most the first [maxReasons] reasons as a bullet list, falling back to the default
+     * text.
+     */
+    private fun buildUpgradeText(): String {
+        val text = upgradeItems.take(maxReasons).joinToString("\n") { "• ${it.title}" }
+        // For example, with a limit of five, seven reasons give five lines such as "• title", and
+        // an empty list gives an empty string, so the default is used.
+        return if (text.isNotEmpty()) text else buildDefaultText()
+    }
+
+    /**
+     * Leaves out the default bullets past [maxReasons]. Only lines with a bullet are counted, so
+     * the newlines and indentation around them stay as they are.
+     */
+    private fun buildDefaultText(): String {
+        var bullets = 0
+        return DEFAULT_UPGRADE_TEXT.lines()
+            .filter { line -> !line.contains("•") || ++bullets <= maxReasons }
+            .joinToString("\n")
+    }
 }
